RealCache can hand out an entry's files, but it cannot say how many bytes that entry takes up. Anyone judging what fills the cache must open a snapshot, measure both files and close it. RealCache itself should report an entry's total size by key, and distinguish a missing entry from an empty one.

Today the lookup by key calls journal.get with urlToKey(key), returns null when there is no entry, and otherwise wraps the result in a RealSnapshot. That snapshot exposes paths such as data, but no size. A caller who only wants a number therefore has to measure the files and also remember to close the snapshot, which is easy to forget for something that looks like a plain query.

I want a query on RealCache, sizeOf, that takes the same caller key and returns Long?. It goes through urlToKey like the existing lookup, so both resolve a key to the same journal entry. The summing belongs in RealSnapshot, next to the metadata and data paths, because that class already knows which files make up an entry. RealSnapshot is a nested class without access to the cache's fileSystem, so I pass the file system in as an argument rather than make the class inner. The alternative of only exposing a size on the snapshot would still leave callers responsible for closing it, so sizeOf closes it in a finally block, even when measuring throws.

Take an entry with 300 bytes of metadata and 12000 bytes of data. At present the lookup yields a snapshot and the caller has to do the addition; sizeOf returns 12300. For a key without an entry the lookup returns null, and sizeOf returns null too, whereas an entry whose two files are both empty gives 0. If the file system reports no size for a file, that file counts as 0. If a file has vanished from disk, fileSystem.metadata throws, and I let that exception through rather than report a total that is too small.

DiskCache.kt constructs RealCache, and that call is unaffected because the constructor does not change. sizeOf is not an override, so code that holds only a DiskCache cannot call it yet. Asking for a size probably counts as a read in the journal, which still has to be checked. A test should pin down the sum, null against 0, and that the entry can be edited after sizeOf returns.

@@ -51,6 +51,19 @@
         return RealSnapshot(snapshot)
     }
 
+    /**
+     * The total size in bytes of the files stored for [key], or null if there is no such entry.
+     * The snapshot used for measuring is always closed before this returns.
+     */
+    fun sizeOf(key: String): Long? {
+        val snapshot = RealSnapshot(journal.get(urlToKey(key)) ?: return null)
+        return try {
+            snapshot.size(fileSystem)
+        } finally {
+            snapshot.close()
+        }
+    }
+
     private class RealEditor(
         private val entry: JournalStore.JournalEditor,
     ) : DiskCache.Editor {
@@ -81,6 +94,12 @@
             get() = snapshot.file(ENTRY_BODY)
 
         /**
+         * The size in bytes of both files together; a file without a reported size counts as 0.
+         */
+        fun size(fileSystem: FileSystem): Long =
+            listOf(metadata, data).sumOf { fileSystem.metadata(it).size ?: 0L }
+
+        /**
          * The snapshot is closed before the editor opens; null means no editor could be had for
          * this entry.
          */
